The behaviour of a FeedbackSink instance hangs on bare integers. parsePoint holds two unrelated JSON readers in one method, one for positions and one for scales, told apart only by the number 8, and both compare token codes against unexplained 1, 3 and 7. construct does the same with 18. Anyone touching one reader has to read past the other and look the numbers up. Make the kinds with special behaviour available to callers by name, and make each reader understandable by itself. Every result, error text and existing kind number must stay as it is today.

The kind field is a plain int, and two overrides act on it. parsePoint has a case for 8 and a default, and construct has a case for 18 and a default. Nothing in the code says what 8 or 18 stand for. The only help is the comments, which repeat the numbers and describe the outcome. A reader who meets new FeedbackSink(8) in the static block has to travel to parsePoint to learn that this is the instance that reads positions.

parsePoint is where this hurts most. Its two branches share a signature and almost nothing else. The first peeks a token, picks one of several ways to build a PointF and may end with null. The second optionally opens an array, reads two numbers, divides them by 100 and returns a ScaleXY. They sit in one body, so the method also starts with inArray, which only the second branch ever uses, and which is an int holding 1 or 0 where a boolean is meant.

The token codes add a second layer of bare numbers. The position branch tests the result of peekToken against 1, 3 and 7, while the scale branch tests it against 1. From the code around them, 1 must be the start of an array, since beginArray follows it in the scale branch, and 7 must be a number, since nextDouble is called straight away. Code 3 is handed to DurationUtils.readPoint just as 1 is, so it is most probably the start of an object. That is the one name I infer, and it is worth checking against the token names in use before settling on it.

The position branch also repeats itself. The arms for 1 and 3 contain the identical call to DurationUtils.readPoint with the same reader and zoom. Someone comparing them has to look for a difference that is not there. One arm with two labels says plainly that both tokens are treated alike.

So the shape I want is this: parsePoint becomes a short dispatch on kind, and each reader is a private static method with a precise return type. readPosition returns PointF and readScale returns ScaleXY. The public method keeps returning Object, since it has to cover both. Neither reader needs the instance, so static is accurate and makes it clear that kind plays no part once the dispatch is done.

For the kinds I add three public int constants: KIND_FALLBACK for 0, KIND_POSITION for 8 and KIND_CONCURRENT_MAP for 18. They are public because the constructor is public and takes the number, so whoever builds an instance gains from the name as much as this class does. The token codes stay private, because they belong to the JSON reader and this class only needs them for its own comparisons.

An enum would be the stricter choice, and I considered it. But kind is a public final int and the constructor takes an int, so switching the type would break any code that passes a number or reads the field. Constants give the names without touching either. Splitting the class into one type per behaviour would be cleaner still, but the rest of the program uses the shared instances and getInstance as FeedbackSink values and passes them to launchWork, so that reaches well beyond this job.

I deliberately do not name the other kinds. The static block creates instances with 2, 3, 4, 9, 10, 11 and 12, and neither switch has a case for any of them. They all land in the default branch of both, so a constant for each would suggest a distinction that these two methods do not make. Their fields already carry the number in their name. The comment on kind should say this outright: two constants select special branches and every other value takes the default.

The results have to be identical, so I check one input per reader. Take an instance of kind 8, a reader whose next token code is 7 with the numbers 3 and 4, and zoom 2. Today the third arm builds a PointF from 3 times 2 and 4 times 2, skips whatever is left and returns (6.0, 8.0). With readPosition, the number case reads the same two values in the same order, builds the same PointF, runs the same skipping loop and returns (6.0, 8.0).

For scales, take the fallback kind, an array of 50 and 200, and zoom 2. The present code sees token code 1, leaves inArray at 1, opens the array, reads both numbers, skips the rest, closes the array and returns ScaleXY(1.0, 4.0). readScale sets a boolean from the same comparison and then does the same steps in the same order, so it also gives ScaleXY(1.0, 4.0). If the next token is not an array start, neither version calls beginArray or endArray.

The case most easily lost in such a move is the unreadable token. Today any code other than 1, 3 or 7 goes to CoroutineErrors.handleError with the text that starts "Cannot convert json to point. Next token is " followed by the token's name, and if that call returns, the result is null. I keep this as the default label of the token switch, with the same text and an explicit return of null. The comment about the call possibly returning moves along with it, because it explains why null is a possible outcome.

Evaluation order deserves a moment too, since the reader is stateful. peekToken is called once per parse in both branches and stays that way: the position reader keeps the code in a local because the error text needs it again. In the number arm the two nextDouble calls remain arguments of the PointF constructor, evaluated left to right, so x is still consumed before y. The scale reader keeps its two locals for the same reason.

Several comments quote the numbers and need attention. The one on fallbackInstance mentions kind 0, the one on kind mentions 8 and 18, the one on parsePoint describes both readers at once, and the one on construct starts with kind 18. They should refer to the names, and the detail about each reader should move to the method that does the reading. On parsePoint itself it is enough to say which kind gives which type.

A test should pin the behaviour rather than the names. For kind 8 I would cover an array start, an object start, a number pair and one unsupported token that yields the error text and null. For another kind I would cover a scale inside an array with extra values after the second, and a bare pair without an array. For construct, 18 should give a new ConcurrentHashMap on each call and any other kind a LinkedHashSet. Building the instances from literal numbers in those tests also proves that KIND_POSITION and KIND_CONCURRENT_MAP still equal 8 and 18, which matters to any code that passes the number directly.

@@ -55,7 +55,24 @@
  */
 public final class FeedbackSink implements Mapper3, ByteTransform, ValueProvider, PlanFetcher, CoroutineInvoker, ValueMapper, com.google.gson.internal.ObjectConstructor {
    /**
-    * Created lazily by getInstance with kind 0.
+    * Kind of the instance getInstance shares. It has no branch of its own in parsePoint or
+    * construct.
+    */
+   public static final int KIND_FALLBACK = 0;
+   /**
+    * Kind whose parsePoint reads a position instead of a scale.
+    */
+   public static final int KIND_POSITION = 8;
+   /**
+    * Kind whose construct yields a ConcurrentHashMap instead of a LinkedHashSet.
+    */
+   public static final int KIND_CONCURRENT_MAP = 18;
+   // Codes returned by JsonTokenReader.peekToken that the point readers tell apart.
+   private static final int TOKEN_BEGIN_ARRAY = 1;
+   private static final int TOKEN_BEGIN_OBJECT = 3;
+   private static final int TOKEN_NUMBER = 7;
+   /**
+    * Created lazily by getInstance with KIND_FALLBACK.
     */
    public static FeedbackSink fallbackInstance;
    public static FeedbackSink sharedInstance;
@@ -68,8 +85,8 @@
    public static final FeedbackSink elevenKind;
    public static final FeedbackSink twelveKind;
    /**
-    * parsePoint gives kind 8 its own branch and construct gives kind 18 its own; every other value
-    * takes the default branch in both.
+    * parsePoint gives KIND_POSITION its own branch and construct gives KIND_CONCURRENT_MAP its own;
+    * every other value takes the default branch in both.
     */
    public final int kind;
 
@@ -77,7 +94,7 @@
       twoKind = new FeedbackSink(2);
       threeKind = new FeedbackSink(3);
       fourKind = new FeedbackSink(4);
-      eightKind = new FeedbackSink(8);
+      eightKind = new FeedbackSink(KIND_POSITION);
       nineKind = new FeedbackSink(9);
       tenKind = new FeedbackSink(10);
       elevenKind = new FeedbackSink(11);
@@ -175,7 +192,7 @@
     */
    public static synchronized FeedbackSink getInstance() {
       if (fallbackInstance == null) {
-         fallbackInstance = new FeedbackSink(0);
+         fallbackInstance = new FeedbackSink(KIND_FALLBACK);
       }
 
       return fallbackInstance;
@@ -435,63 +452,26 @@
    }
 
    /**
-    * Kind 8 returns a PointF scaled by zoom: token codes 1 and 3 go to DurationUtils.readPoint,
-    * and code 7 reads two doubles directly. The default kind reads two numbers, wrapped in
-    * begin/endArray when the token code is 1, divides each by 100 and scales it. For example, 50
-    * and 200 with zoom 2 give ScaleXY(1.0, 4.0).
+    * KIND_POSITION returns the PointF from readPosition, which may be null. Every other kind
+    * returns the ScaleXY from readScale.
     */
    public Object parsePoint(JsonTokenReader reader, float zoom) {
-      int inArray = 1;
       switch (kind) {
-         case 8: {
-            int token = reader.peekToken();
-            PointF point;
-            if (token == 1) {
-               point = DurationUtils.readPoint(reader, zoom);
-            } else if (token == 3) {
-               point = DurationUtils.readPoint(reader, zoom);
-            } else if (token == 7) {
-               point = new PointF((float) reader.nextDouble() * zoom, (float) reader.nextDouble() * zoom);
-               while (reader.hasNext()) {
-                  reader.skipValue();
-               }
-            } else {
-               // Any other token code is reported through handleError, and if that returns, the
-               // result is null.
-               CoroutineErrors.handleError("Cannot convert json to point. Next token is ".concat(CommonUtils.tokenName(token)));
-               point = null;
-            }
-            return point;
-         }
-         default: {
-            if (reader.peekToken() != 1) {
-               inArray = 0;
-            }
-            if (inArray != 0) {
-               reader.beginArray();
-            }
-            float x = (float) reader.nextDouble();
-            float y = (float) reader.nextDouble();
-            // Values after x and y are skipped so that endArray meets the end of the array.
-            while (reader.hasNext()) {
-               reader.skipValue();
-            }
-            if (inArray != 0) {
-               reader.endArray();
-            }
-            return new com.airbnb.lottie.value.ScaleXY(x / 100.0F * zoom, y / 100.0F * zoom);
-         }
-      }
-   }
-
-   /**
-    * Kind 18 yields a new ConcurrentHashMap on each call. Every other kind, including all the
-    * static instances and the kind-0 instance, yields a new LinkedHashSet.
+         case KIND_POSITION:
+            return readPosition(reader, zoom);
+         default:
+            return readScale(reader, zoom);
+      }
+   }
+
+   /**
+    * KIND_CONCURRENT_MAP yields a new ConcurrentHashMap on each call. Every other kind, including
+    * all the static instances and the KIND_FALLBACK instance, yields a new LinkedHashSet.
     */
    @Override
    public Object construct() {
       switch (kind) {
-         case 18:
+         case KIND_CONCURRENT_MAP:
             return new ConcurrentHashMap<>();
          default:
             return new LinkedHashSet<>();
@@ -508,6 +488,53 @@
    }
 
    /**
+    * Reads a position scaled by zoom. An array or object goes to DurationUtils.readPoint, and a
+    * bare number is taken as x with y following it. For example, 3 and 4 with zoom 2 give
+    * PointF(6.0, 8.0).
+    */
+   private static PointF readPosition(JsonTokenReader reader, float zoom) {
+      int token = reader.peekToken();
+      switch (token) {
+         case TOKEN_BEGIN_ARRAY:
+         case TOKEN_BEGIN_OBJECT:
+            return DurationUtils.readPoint(reader, zoom);
+         case TOKEN_NUMBER: {
+            PointF point = new PointF((float) reader.nextDouble() * zoom, (float) reader.nextDouble() * zoom);
+            while (reader.hasNext()) {
+               reader.skipValue();
+            }
+            return point;
+         }
+         default:
+            // Any other token code is reported through handleError, and if that returns, the
+            // result is null.
+            CoroutineErrors.handleError("Cannot convert json to point. Next token is ".concat(CommonUtils.tokenName(token)));
+            return null;
+      }
+   }
+
+   /**
+    * Reads two percentages, with or without an enclosing array, divides each by 100 and scales it
+    * by zoom. For example, 50 and 200 with zoom 2 give ScaleXY(1.0, 4.0).
+    */
+   private static com.airbnb.lottie.value.ScaleXY readScale(JsonTokenReader reader, float zoom) {
+      boolean inArray = reader.peekToken() == TOKEN_BEGIN_ARRAY;
+      if (inArray) {
+         reader.beginArray();
+      }
+      float x = (float) reader.nextDouble();
+      float y = (float) reader.nextDouble();
+      // Values after x and y are skipped so that endArray meets the end of the array.
+      while (reader.hasNext()) {
+         reader.skipValue();
+      }
+      if (inArray) {
+         reader.endArray();
+      }
+      return new com.airbnb.lottie.value.ScaleXY(x / 100.0F * zoom, y / 100.0F * zoom);
+   }
+
+   /**
     * Java infers T as RuntimeException at the throw site, so a checked exception passes without a
     * throws clause. The unchecked cast cannot fail, and the method never returns normally.
     */
